When several images are picked in a chat, the "发送中..." dialog closes as soon as the first of them fails or gets through review, although the others are still uploading, so the user believes everything is finished. Keep it open until every image of the selection has failed, been rejected or passed review. A late result from an earlier selection must not close the dialog of a newer one. Images whose file cannot be located are currently dropped without a word; show the existing "图片发送失败" toast for them, once per selection.

`uploadImage` opens one loading dialog for the whole selection and then starts a separate upload, review and send chain for every image. Each chain calls `loading(false)` itself when it ends: in the upload callback when `imagePath` is empty, at the start of the block passed to `verifyCover`, and in `failure()` of the review callback. None of these places knows whether other images are still on their way, so the fastest chain decides for all of them.

Take three images where the first passes review while the other two are still uploading. Under the present lines the first chain calls `loading(false)`, the dialog disappears, and the remaining two continue with nothing on screen. The same happens when the first image fails to upload, except that a failure toast appears, which makes the whole selection look finished or lost. With a count that starts at 3, the first result only lowers it to 2, the second to 1, and the dialog closes when the third brings it to 0.

The second gap is in how unusable images are treated. An image with a null `path` leaves the loop body through `return@forEach`, and one for which `getRealPathFromURI` returns null skips the `apply` block. The `started` flag only ensures that the dialog closes when nothing was uploaded at all. With two images, one of them having a null path, `started` becomes true because of the other, and the user never learns that one picture was left out. If both paths are null, the dialog just closes without any message.

Both gaps have the same cause: the function does not account for every image in the selection. I therefore replace `started` with a `pending` count and make sure that each image lowers it exactly once, whichever way it ends. There are four ways to end: skipped, upload failed, review rejected, review passed. Once all of them go through `imageDone`, the special case for a selection in which nothing started is no longer needed, because two skipped images bring the count from 2 to 0 and close the dialog by the ordinary route.

The count has to start at `images.size` and not grow as uploads begin. If an upload callback runs synchronously, for instance because the upload fails immediately, a growing count would go from 0 to 1 and back to 0 before the loop reaches the next image, and the dialog would close early again. Starting from the full size means that zero can only be reached after every image has ended.

I considered keeping the count in a field next to the dialog, which would also cover two selections that overlap. The drawback is that one callback that never arrives would leave the field above zero, and no later selection handled by the same plugin object could close its dialog. A count local to `uploadImage` limits such damage to the selection it belongs to. The dialog itself is still a shared field, though, so a late result from an earlier selection could close the dialog of a newer one. To prevent that, I keep the dialog that was opened for this selection in `batchDialog` and call `loading(false)` only if the field still holds that same object.

For skipped images I reuse the text "图片发送失败", which the upload callback already shows when there is no message from the uploader. One toast per image would be noisy if a whole selection is unreadable, so I count the skipped ones and show a single toast after the loop. For the selection with one null path and one good image, `pending` goes from 2 to 1, `skipped` is 1, the toast appears, and the dialog stays until the good image has been reviewed. Upload failures keep their own toast, since each one may carry a different `msg`.

`verifyCover` needs a way to report rejection back to the selection, because its `failure()` currently closes the dialog directly. I give it a second function parameter, `onRejected`, placed before `callback` so that the call can keep its trailing lambda. The function is private, so no caller elsewhere is affected. On success, the image is still marked as done before the message is built, so the dialog continues to cover upload and review but not the final send.

The count is a plain `Int`. The callbacks already show toasts and dismiss a dialog, so they probably arrive on the main thread; that is worth checking for the uploader and the review call, because parallel decrements could lose a step. I also rely on each of them reporting once per image.

A test should pin down the order of events with controllable upload and review callbacks. With three images, the dialog must still be open after two have ended and closed after the third, for any mix of failure, rejection and success. A selection with only null paths must close the dialog and show exactly one toast. Finally, when a second selection starts before the first has ended, the last result of the first must leave the second dialog open.

@@ -4,8 +4,8 @@
  * requests camera permission before the base ImagePlugin opens the picker. onActivityResult passes
  * the picked media to uploadImage. uploadImage uploads each file, sends the URL to image review
  * through verifyCover, and only after review passes sends it with RongIMClient. One loading dialog
- * field is shared across these steps and is closed on upload failure, review success or failure,
- * or when no upload started.
+ * field is shared across these steps and is closed once every image of the selection has been
+ * skipped, failed to upload, been rejected or passed review.
  */
 package com.mitezo.blind.date.rongyun.extensionmodule.pluginmodule
 
@@ -127,39 +127,54 @@
     }
 
     /**
-     * Each image starts its own upload, review and send chain, but all chains share one dialog, so
-     * the first chain that calls loading(false) closes it for the rest.
+     * Each image starts its own upload, review and send chain, but all chains share one dialog. It
+     * closes when the last image of the selection has ended, whether that image was skipped, failed
+     * to upload, was rejected or passed review.
      */
     private fun uploadImage(activity: FragmentActivity, images: List<LocalMedia>) {
         if (images.isEmpty()) {
             return
         }
         loading(true)
-        // Becomes true once any image reaches QNUploadUtil; images with a null path or a URI that
-        // getRealPathFromURI cannot resolve are skipped.
-        var started = false
+        val batchDialog = loading
+        // Starts at the full size, so a callback that runs synchronously cannot bring it to zero
+        // before the loop has reached the remaining images.
+        var pending = images.size
+        var skipped = 0
+
+        // Called exactly once per image. The dialog is left alone if a newer selection has
+        // replaced it in the meantime.
+        fun imageDone() {
+            pending--
+            if (pending == 0 && loading === batchDialog) loading(false)
+        }
+
+        // For images with a null path or a URI that getRealPathFromURI cannot resolve.
+        fun skipImage() {
+            skipped++
+            imageDone()
+        }
 
         // 上传图片
         images.forEach {
-            val path = it.path ?: return@forEach
+            val path = it.path ?: return@forEach skipImage()
             var filePath = ""
             val uri = Uri.parse(path)
             FileUtils.getRealPathFromURI(activity, uri)?.apply {
                 filePath = this
                 KLog.d("ImageMessage", "IM图片: $filePath")
-                started = true
                 // An empty or null response counts as failure: the toast shows msg, or a fixed
-                // text when msg is empty, and the dialog closes.
+                // text when msg is empty, and the image is done.
                 QNUploadUtil.getInstance().uploadImage(filePath, "im_photo", image@{ msg, _, response, _ ->
                     val imagePath = response ?: ""
                     if (TextUtils.isEmpty(imagePath)) {
                         ToastUtil.show(activity, if (TextUtils.isEmpty(msg)) "图片发送失败" else msg)
-                        loading(false)
+                        imageDone()
                         return@image
                     }
                     // 审核IM图片
-                    verifyCover(imagePath) {
-                        loading(false)
+                    verifyCover(imagePath, { imageDone() }) {
+                        imageDone()
                         val message = io.rong.imlib.model.Message.obtain(
                             targetId, conversationType, ImageMessage.obtain(
                                 Uri.parse(it.path), Uri.parse(response)
@@ -186,19 +201,18 @@
                             })
                     }
                 })
-            }
-        }
-        // If every image was skipped, no callback will close the dialog. For example, two images
-        // that both have null paths leave started false, so the dialog is closed here.
-        if (!started) loading(false)
+            } ?: skipImage()
+        }
+        // One toast for the whole selection, however many images were skipped.
+        if (skipped > 0) ToastUtil.show(activity, "图片发送失败")
     }
 
     /**
      * 审核封面
      */
-    private fun verifyCover(url: String, callback: () -> Unit) {
-        // The target id and the violation text are passed to the review call. failure only closes
-        // the dialog, so a rejected image is not sent.
+    private fun verifyCover(url: String, onRejected: () -> Unit, callback: () -> Unit) {
+        // The target id and the violation text are passed to the review call. failure only calls
+        // onRejected, so a rejected image is not sent.
         ShuMeiIdentifyUtils.identifyImage(
             url,
             ShuMeiImageIdentifyType.Album,
@@ -210,7 +224,7 @@
                 }
 
                 override fun failure() {
-                    loading(false)
+                    onRejected()
                 }
             },
         )
